In list pages, where a row's text starts depends on the rows painted before it. The avatar and marker offsets persist across rows and across repaints. A plain row drawn after a typed row, or on any later repaint, is pushed right by the earlier icon's width. Its cached truncated text was measured for the old position, so it can run past the right edge. Centred rows in mode 2 are also nudged right by an indent meant for icons.

Each row should be laid out from its own content only, every time. Painting should also stop at the top of the screen, since rows beyond it cannot be seen.

Today the row loop in paintBackground mixes per-row locals with fields. textX is a field but is set back to 4 for every row, so it does no harm. iconOffset and avatarOffset are fields that are only ever assigned, never cleared. The comment in the loop says so plainly: they keep the values set by earlier rows and earlier paints. iconOffset is set only when a row has a marker image, and to 4 only when it is still 0. Once any typed row has been painted, every later row has that marker width plus 6 added to its text position, even if it has no marker at all. That lasts for the rest of the page's life, repaints included.

Here is a concrete case in a mode other than 2. Index 0 is a plain row B with extension null. Index 1 is a row A of type "audio", and the audio icon is, say, 16 px wide. The loop runs from firstVisible upward, so B is painted before A. On the first paint B gets iconOffset 0 and its text is drawn at 4. Its fileName is truncated against sx = 4 + 8 + 0 = 12. Then A sets iconOffset to 22, and its text goes at 26. On the second paint B inherits 22 and is drawn at 26. Its cached fileName was cut to fit a start of 12, so the string now runs 22 px further right than its truncation allowed. The layout of a row should never depend on paint order, so this is the core defect.

avatarOffset has the same flaw in mode 2. The marker x is 4 + avatarOffset, and avatarOffset is only set when the row has an image. A typed row without an avatar therefore gets its marker shifted by the width of whatever avatar was painted last.

Centred text has a smaller oddity. With centerText no icons are drawn, yet generateCustomIcons stays true. In mode 2 the default indent of 4 is applied, and the drawString x is the centred position plus iconOffset. A 100 px string on a 240 px canvas lands at 74 instead of 70. Any stale offset from an earlier non-centred page state would be added as well. The existing comment even documents this as a known quirk. Centring that is not centred is the wrong result, so I want centred rows to ignore icon offsets entirely.

The fix I want is for every row's offsets to start at zero. The smallest change would be to reset iconOffset and avatarOffset at the top of each iteration. But the loop body is already long and tangled: the mode-2 layout, the avatar, the marker lookup chain, the default indent, the truncation and two nearly identical draw branches all sit in one block, guarded by a generateCustomIcons flag. Resetting fields inside that block would leave three fields that are really per-row values disguised as page state. So I am moving the icon work into a helper that takes the graphics, the item and the row's top y. It keeps all offsets as locals and returns the x where the text starts. With the offsets local, the fields go away entirely; they are private, so nothing outside the class can depend on them. textX goes too, because the loop now keeps its own local of the same name.

The helper keeps the existing arithmetic. In mode 2 it uses the same three-way choice of text start based on highlightImage and item.image. The avatar is centred the same way, and avatarOffset is the image width plus 2. The marker sits at 4 + 4 + avatarOffset, and iconOffset is the marker width plus 6. The default indent of 4 now applies exactly when the row has no extension and the mode is 2. Before, the condition was iconOffset == 0 && generateCustomIcons && mode 2. With iconOffset now starting at zero per row, and generateCustomIcons being false exactly when the extension is non-null, the two conditions are the same. A row whose extension is set but whose marker getter returns null still gets no indent, as before. The image y values were drawY + markerY + 1 - bottomPad. I now pass rowY = drawY + 1 - bottomPad into the helper and add markerY there, so the vertical positions do not move.

The lookup from extension to marker image becomes its own small method. It returns null for a null type and falls back to the author icon for any unrecognised type, as the chain does today. That removes the generateCustomIcons flag: the helper asks whether the extension is null directly.

Truncation becomes a helper too. The current sx is textX + 8 + iconOffset, which is just the real text start plus an 8 px right margin. So I can express it as textStart + 8, and the numbers stay the same for any row whose offsets were correct. fileName still caches the result once per item. I keep that, because other parts of the program probably treat fileName as the display text. Re-truncating on every paint would also cost a stringWidth and possibly a truncateText per row per frame. The difference is that the cached value is now computed against the position the row will actually be drawn at. For centred rows the start is 4, so sx is 12. Before it was 4 + 8 + iconOffset, which is 16 in mode 2.

The two draw branches differ only in colour. The font is pf in both. The colour is white when the row is selected and not in the main menu, and black otherwise. The "// Text" line already sets black just before, so I keep it. I add one override to white for the selected, non-main-menu case, then make a single drawString at textX. textX is either the returned start or, when centred, (w - stringWidth) / 2 with nothing added. The text y stays drawY + y - bottomPad.

While rewriting the loop I also remove two wasteful pieces. The first is the scan that looks for ImageInUse: it walks the items each paint until it finds one with an image, and stores an image that is not read afterwards. The second is painting rows that are off screen. Rows are drawn upward from just above the status bar, and drawY only decreases. Once rowY + rowHeight <= 0, that row and every later one lie wholly above the clip, so the loop can break. Take the example figures from the file's comments: status bar at 280, 28 px rows, bottomPad 20, 50 items. rowY starts at 280 - 28 - 1 + 1 - 20 = 232 and falls by 28 per row. Row 9 has rowY -20 and still shows 8 px, so it is painted. Row 10 has rowY -48 and ends at -20, so the loop stops after 10 rows instead of 50. Icons are centred inside the row and text is offset by y within it, so nothing visible is lost. The background drawing for each row is untouched.

The form-row section below the item loop uses y, canvasHeight and the rows vector, and none of that changes. The local textOffset in paintBackground is no longer needed there, because the helper has its own. setCenterText gains a comment saying that centred rows draw no icons and ignore icon offsets, since that is now the defined behaviour. The old comments about carried-over offsets and about centred text keeping iconOffset disappear with the code they described.

A test should pin down that layout does not depend on order or on how many times the page has been painted. Take the page above with plain B at index 0 and audio A at index 1 in a mode other than 2. Paint it twice with a recording Graphics. B's string must be drawn at x 4 both times, and A's at 4 plus the audio icon width plus 6. A mode-2 case with a centred page should check that the text lands exactly at (w - width) / 2. A long list should check that the number of drawString calls for items matches the rows that reach the canvas, not the item count.

@@ -38,7 +38,6 @@
 	private Image highlightImage;
 	private Image highlightImageAlt;
 	private Image rowImage;
-	private int textX;
 	
 	protected boolean hasNextPage;
 	protected boolean hasPrevPage;
@@ -89,9 +88,6 @@
 	private int firstVisible;
 	
 	private ScrollBar scrollBar;
-	
-	private int iconOffset = 0;
-	private int avatarOffset = 0;
 	
 	static {
 		int tabHeight;
@@ -308,7 +304,6 @@
 		int h;
 		Font pf;
 		int y;
-		int textOffset;
 		int clipX;
 		int clipY;
 		int clipWidth;
@@ -332,23 +327,20 @@
 			w = cnv.getWidth();
 			pf = AppResources.getBoldFont();
 			
-			Image ImageInUse = null;
 			int size = items.size();
-			for(int i=0; i<size; i++) {
-				MenuItem sample = (MenuItem)items.elementAt(i);
-				if(sample.image != null) {
-					ImageInUse = sample.image;
-					break;
-				}
-			}
 			
 			// The first visible row sits just above the status bar, and each later row is drawn
-			// rowHeight higher.
+			// rowHeight higher. Once a row ends above the top of the canvas, every later row does
+			// too, so painting stops there.
 			int drawY = FormCanvas.getStatusBarY() - rowHeight - 1;
 			y = ((rowHeight - lineHeight) / 2) + 1 + DeviceConfig.getInstance().getRowTextOffset();
 			int top = this.firstVisible;
-			size = items.size();
 			for (int i = top; i < size; ++i, drawY -= rowHeight) {
+				// rowY is where the row's background image and icons start.
+				int rowY = drawY + 1 - bottomPad;
+				if (rowY + rowHeight <= 0) {
+					break;
+				}
 				MenuItem item = (MenuItem)items.elementAt(i);
 				if (i == selected) {
 					
@@ -373,130 +365,31 @@
 								Graphics.LEFT | Graphics.TOP);
 				}
 				
-				// textX is reset for every row, but iconOffset and avatarOffset are fields and
-				// keep the values set by earlier rows and earlier paints.
-				this.textX = 4;
-				textOffset = 4;
-				boolean generateCustomIcons = true;
+				// Each row is laid out from its own content alone: the avatar and marker offsets
+				// start at zero for every row, so nothing carries over from earlier rows or paints.
+				int textStart = 4;
 				
-				// Draw MODE icon
+				// Centred rows draw no icons, so their text ignores every icon offset.
 				if(!centerText) {
-					if(AppResources.getInstance().getUploadMode() == 2) {
-					
-						if(highlightImage == bgSmall) {
-							// With small backgrounds in mode 2, text starts after the audio icon
-							// width plus 8.
-							this.textX = AppResources.getInstance().getAudioSmallImage().getWidth() + 8;
-						}else if(highlightImage == bgLarge && item.image != null) {
-							this.textX = iconWidth + 8;
-						} else if(highlightImage == bgLarge && item.image == null){
-							this.textX = 8;
-						}
-						
-						if(item.image != null) {
-							int pos = 0;
-							// The icon is centred vertically; for example, a 28 px row with a 16
-							// px image gives 6.
-							int markerY = (rowHeight - item.image.getHeight()) / 2;
-							if(highlightImage == bgLarge){
-								// Large rows centre the icon horizontally within iconWidth; for
-								// example, 24 - 16 = 8 gives 4. A wider image is clamped to 0.
-								pos = iconWidth - item.image.getWidth();
-								pos = Math.max(0, pos / 2);
-							}
-							this.avatarOffset = item.image.getWidth() + 2;
-							gr.drawImage(item.image, pos + textOffset, 
-									drawY + markerY + 1 - bottomPad, 
-										Graphics.LEFT | Graphics.TOP);
-						}
-					}
-
-					 
-					String markerType;
-					markerType = item.extension;
-					
-					// A media type always produces a type icon, and it also suppresses the default
-					// 4 px text indent set below.
-					if (markerType != null) {
-						generateCustomIcons = false;
-						Image markerImage = null;
-						if(StringUtil.equalsNonNullIgnoreCase(markerType, "audio")) {
-							markerImage = AppResources.getInstance().getAudioSmallImage();
-						}else if(StringUtil.equalsNonNullIgnoreCase(markerType, "video")) {
-							markerImage = AppResources.getInstance().getVideoSmallImage();
-						}else if(StringUtil.equalsNonNullIgnoreCase(markerType, "image")) {
-							markerImage = AppResources.getInstance().getPictureSmallImage();
-						}else if(StringUtil.equalsNonNullIgnoreCase(markerType, "text")) {
-							markerImage = AppResources.getInstance().getTextSmallImage();
-						} else if(StringUtil.equalsNonNullIgnoreCase(markerType, "sub_folder")) {
-							markerImage = AppResources.getInstance().getSubFolderImage();
-						} else if(StringUtil.equalsNonNullIgnoreCase(markerType, "up_folder")) {
-							markerImage = AppResources.getInstance().getUpFolderImage();
-						} else{
-							// Any unrecognised type gets the author icon.
-							markerImage = AppResources.getInstance().getAuthorSmallImage();
-						}
-						
-						if(markerImage != null) {
-							int markerX = 4 + avatarOffset;
-							int markerY = (rowHeight - markerImage.getHeight()) / 2;
-							// The text shift is the icon width plus 6; for example, 16 gives 22.
-							this.iconOffset = markerImage.getWidth() + 4 + 2;
-							gr.drawImage(markerImage, textOffset + markerX, 
-									drawY + markerY + 1 - bottomPad, 
-										Graphics.LEFT | Graphics.TOP);
-						}
-					}
+					textStart = paintRowIcons(gr, item, rowY);
 				}
 				
 				// Text
 				gr.setColor(0x000000);
 				
-				if(iconOffset == 0 && generateCustomIcons && AppResources.getInstance().getUploadMode() == 2) {
-					iconOffset = 4;
+				String text = rowText(item, textStart, w, pf);
+				int textX = textStart;
+				if (centerText) {
+					textX = (w - pf.stringWidth(text)) / 2;
 				}
 				
-				int tw = pf.stringWidth(item.getText());
-				// Estimated text start used for truncation; for example, textX 4 + 8 + iconOffset
-				// 22 gives 34.
-				int sx = textX + 8 + iconOffset;
-				
-				// fileName caches the display text. It is computed once per item, so later layout
-				// changes do not re-truncate it.
-				if(item.fileName == null) {
-					if (tw + sx >= w) {
-						item.fileName = GraphicsUtil.truncateText(item.getText(), w - sx, pf);
-					} else {
-						item.fileName = item.getText();
-					}
+				// The selected row is white, except in the main menu where it stays black.
+				gr.setFont(pf);
+				if (i == selected && !NavigationBar.instance.inMainMenu) {
+					gr.setColor(0xffffff);
 				}
-				
-				// draw
-				if (i == selected) {
-					gr.setFont(pf);
-					if(!NavigationBar.instance.inMainMenu)
-						gr.setColor(0xffffff);
-					else
-						gr.setColor(0x000000);
-					
-					if (centerText) {
-						// Centred text still has iconOffset added to its x position.
-						textX = (w - pf.stringWidth(item.fileName)) / 2;
-					}
-					
-					gr.drawString(item.fileName, textX + iconOffset, 
-							drawY + y - bottomPad, Graphics.LEFT | Graphics.TOP);
-				} else {
-					gr.setFont(pf);
-					gr.setColor(0x000000);
-					
-					if (centerText) {
-						textX = (w - pf.stringWidth(item.fileName)) / 2;
-					}
-					
-					gr.drawString(item.fileName, textX + iconOffset, 
-							drawY + y - bottomPad, Graphics.LEFT | Graphics.TOP);
-				}
+				gr.drawString(text, textX, 
+						drawY + y - bottomPad, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 		
@@ -526,6 +419,79 @@
 	}
 	
 	/**
+	 * Draws the avatar and the type marker of one row whose background starts at rowY, and
+	 * returns the x position where the row's text starts. Every offset is worked out from this
+	 * row alone.
+	 */
+	private int paintRowIcons(Graphics gr, MenuItem item, int rowY) {
+		int textOffset = 4;
+		int textX = 4;
+		int avatarOffset = 0;
+		int iconOffset = 0;
+		boolean largeMode = AppResources.getInstance().getUploadMode() == 2;
+		
+		if(largeMode) {
+			if(highlightImage == bgSmall) {
+				// With small backgrounds in mode 2, text starts after the audio icon
+				// width plus 8.
+				textX = AppResources.getInstance().getAudioSmallImage().getWidth() + 8;
+			} else if(highlightImage == bgLarge && item.image != null) {
+				textX = iconWidth + 8;
+			} else if(highlightImage == bgLarge && item.image == null) {
+				textX = 8;
+			}
+			
+			if(item.image != null) {
+				int pos = 0;
+				// The icon is centred vertically; for example, a 28 px row with a 16
+				// px image gives 6.
+				int markerY = (rowHeight - item.image.getHeight()) / 2;
+				if(highlightImage == bgLarge) {
+					// Large rows centre the icon horizontally within iconWidth; for
+					// example, 24 - 16 = 8 gives 4. A wider image is clamped to 0.
+					pos = iconWidth - item.image.getWidth();
+					pos = Math.max(0, pos / 2);
+				}
+				avatarOffset = item.image.getWidth() + 2;
+				gr.drawImage(item.image, pos + textOffset, rowY + markerY, 
+						Graphics.LEFT | Graphics.TOP);
+			}
+		}
+		
+		// A media type always produces a type icon, and it also suppresses the default
+		// 4 px text indent used in mode 2.
+		Image markerImage = markerImageFor(item.extension);
+		if(markerImage != null) {
+			int markerX = 4 + avatarOffset;
+			int markerY = (rowHeight - markerImage.getHeight()) / 2;
+			// The text shift is the icon width plus 6; for example, 16 gives 22.
+			iconOffset = markerImage.getWidth() + 4 + 2;
+			gr.drawImage(markerImage, textOffset + markerX, rowY + markerY, 
+					Graphics.LEFT | Graphics.TOP);
+		} else if(item.extension == null && largeMode) {
+			iconOffset = 4;
+		}
+		return textX + iconOffset;
+	}
+	
+	/**
+	 * Returns the display text of a row whose text starts at textStart, truncated so that it
+	 * ends at least 8 px before the right edge. fileName caches the result once per item, so
+	 * later layout changes do not re-truncate it.
+	 */
+	private String rowText(MenuItem item, int textStart, int w, Font pf) {
+		if(item.fileName == null) {
+			int sx = textStart + 8;
+			if (pf.stringWidth(item.getText()) + sx >= w) {
+				item.fileName = GraphicsUtil.truncateText(item.getText(), w - sx, pf);
+			} else {
+				item.fileName = item.getText();
+			}
+		}
+		return item.fileName;
+	}
+	
+	/**
 	 * Gets the index of the currently selected item.
 	 */
 	public final int getSelectedIndex() {
@@ -558,8 +524,36 @@
 		return iconWidth;
 	}
 	
+	/**
+	 * Centres the text of every row. Centred rows draw no avatar or type marker, and their
+	 * text ignores all icon offsets.
+	 */
 	public final void setCenterText() {
 		centerText = true;
+	}
+	
+	/**
+	 * Returns the type marker for a media type, or null when the row has no type. Any
+	 * unrecognised type gets the author icon.
+	 */
+	private Image markerImageFor(String markerType) {
+		if(markerType == null) {
+			return null;
+		}
+		if(StringUtil.equalsNonNullIgnoreCase(markerType, "audio")) {
+			return AppResources.getInstance().getAudioSmallImage();
+		} else if(StringUtil.equalsNonNullIgnoreCase(markerType, "video")) {
+			return AppResources.getInstance().getVideoSmallImage();
+		} else if(StringUtil.equalsNonNullIgnoreCase(markerType, "image")) {
+			return AppResources.getInstance().getPictureSmallImage();
+		} else if(StringUtil.equalsNonNullIgnoreCase(markerType, "text")) {
+			return AppResources.getInstance().getTextSmallImage();
+		} else if(StringUtil.equalsNonNullIgnoreCase(markerType, "sub_folder")) {
+			return AppResources.getInstance().getSubFolderImage();
+		} else if(StringUtil.equalsNonNullIgnoreCase(markerType, "up_folder")) {
+			return AppResources.getInstance().getUpFolderImage();
+		}
+		return AppResources.getInstance().getAuthorSmallImage();
 	}
 
 	protected final void updateLayout() {
